On the drop details screen the receiver's address starts out as the one picked on the map, and the user can type over it. If they type a different place, the order goes on with the new text but still carries the map position of the old one, and nobody is told.

When the typed address no longer contains the picked one, the next button should let the user choose between the map address and their own before moving on, or stay on the screen. Adding a flat number or changing only spacing, commas or letter case should not trigger the question.

The address on this screen has two sources. The header comment says the view model's receiver_address is seeded from the argument, so the field starts with the place picked on the map. When the DropDetails is built, receiver_address is taken from binding.dropdetailsmodel, and the comment there says outright that an edited address wins. The line for receiver_lng, though, still copies from dropMapDetails. The latitude is presumably handled the same way.

That is where the gap comes from. Text and position can part company without any sign of it. In bindUI there are only two outcomes: verifyFields fails and a snackbar shows check_message, or it passes and moveToCheckDetailsFragment runs. Going by the comment, the validation cares about fields being filled in, so a completely different address passes as easily as the seeded one. A driver who follows the coordinates could then end up somewhere other than the written address.

Take a picked address of "12 Mill Road, Leeds" which the user replaces with "40 Station Street, Leeds". With name and contact filled in, the present code goes straight on with "40 Station Street, Leeds" and the longitude of Mill Road. With the new branch, the same tap opens a dialog showing both addresses. Choosing the map address sends "12 Mill Road, Leeds"; keeping the typed one sends "40 Station Street, Leeds" with the same longitude as today, but now knowingly. Dismissing the dialog leaves the user on the screen with their text intact.

I consider other ways to close the gap. Looking up new coordinates from the typed text would need a geocoding service and a way to handle failed or ambiguous matches, which is far more than this screen does now. Making the address read-only would take away something people legitimately need, such as adding a flat or a floor. The snackbar helper as it is called here takes a view and a message, so it can report a problem but offers no choice. A dialog asks exactly the open question, and the platform's AlertDialog is enough for it.

A plain inequality check would be too eager. The most common correction is probably an added detail, and then the map point is still right. So I reduce both addresses to words separated by single spaces, treating commas as spacing, and ask whether the typed text contains the picked one regardless of letter case. "Flat 4, 12 mill road,  Leeds" becomes "Flat 4 12 mill road Leeds", which contains "12 Mill Road Leeds" when case is ignored, so the user moves on without a question, as today.

The space put around each reduced address matters. Without it, "112 Mill Road, Leeds" would count as containing "12 Mill Road, Leeds", although it is another house. With a space on both sides, the match has to begin and end at a whole word, so that input opens the dialog. The rule is still a text comparison and not geography: a word added after the picked text is treated as extra detail even if it happens to name another street, and an insertion in the middle asks a question that may be unnecessary. I accept both, because one extra tap is cheap and the check stays easy to follow.

If the argument has no usable receiver_address, there is no map address to offer, so the check returns false and the screen continues as it does now. The question comes only after verifyFields passes, which means missing fields are still reported first through the snackbar. For the map choice, I write the picked address back to the view model before calling moveToCheckDetailsFragment, since that function reads the value from the model bound to the layout. The DropDetails is therefore still built in one place, and its comment has to mention the dialog as well.

A dialog is tied to its window, so an open one must not outlive the view, for instance on rotation. I keep a reference in the fragment and dismiss it in onDestroyView; after that the user simply taps next again. I also dismiss any earlier dialog before showing a new one, because bindUI runs in a coroutine and two quick taps could probably both get through validation before the first dialog appears.

For the rest of the app little changes. The fragment is created as before, and moveToCheckDetailsFragment keeps its signature. CustomerJobsTest waits for this screen with awaitScreen, which is unaffected; whether it later types a different address still has to be checked, because it would then meet the dialog. The button and message texts are literals in the fragment, since this is the only file I touch, and they can move to string resources later.

A test should pin down both sides of the rule: an untouched address, one with changed spacing and case, and one with a flat number in front go straight on, while "112 Mill Road, Leeds" and "40 Station Street, Leeds" open the dialog. It should then check the receiver_address that is sent for each button, that dismissing the dialog does not navigate, and that an empty contact still produces the validation message and no dialog. A last case should destroy the view while the dialog is open and confirm that it closes.

@@ -4,12 +4,14 @@
  * argument, inflates the data-bound layout, gets a DropDetailsViewModel from the injected factory
  * and seeds its receiver_address from the argument, so the address field starts filled in. The
  * next button runs validation on the main coroutine. If a field is missing, the view model's
- * check_message is shown in a snackbar. If all fields are filled, the argument data and the
- * receiver fields are copied into a DropDetails, which is sent as the serializable "dropDetails"
- * extra through the navigation action.
+ * check_message is shown in a snackbar. If all fields are filled but the typed address no longer
+ * contains the one picked on the map, a dialog asks which of the two to send. The argument data and
+ * the receiver fields are then copied into a DropDetails, which is sent as the serializable
+ * "dropDetails" extra through the navigation action.
  */
 package com.brivilor.hyperlocal.ui.customerormerchant.fragments.drop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
     override val kodein by kodein()
     private val factory: DropDetailsViewModelFactory by instance()
     private var dropMapDetails: DropMapDetails? = null
+    // Kept so that an open dialog can be closed together with the view
+    private var addressDialog: AlertDialog? = null
     private lateinit var binding: DropDetailsFragmentBinding
 
     companion object {
@@ -70,16 +74,56 @@
         }
         return binding.root
     }
-    // Shows the validation message, or moves on when all receiver fields are filled in
+    // Shows the validation message, or moves on when all receiver fields are filled in, asking
+    // first if the typed address has left the place picked on the map
     private fun bindUI() = Coroutines.main {
         if (!viewModel.verifyFields()) {
             val v: View? = view?.findViewById<View>(R.id.root_dropdetails)
             // verifyFields has just failed and set check_message, so it names the first missing
             // field.
             snackbar(v!!, binding.dropdetailsmodel?.check_message!!)
+        } else if (leavesMapAddress()) {
+            askWhichAddress()
         } else {
             moveToCheckDetailsFragment()
         }
+    }
+    /**
+     * True when the typed address no longer contains the picked one. Added details such as a flat
+     * number do not count, because the map point is still right for them.
+     */
+    private fun leavesMapAddress(): Boolean {
+        val picked = addressWords(dropMapDetails!!.receiver_address)
+        return picked.isNotBlank() &&
+            !addressWords(viewModel.receiver_address).contains(picked, ignoreCase = true)
+    }
+    // The outer spaces make a match start and end at whole words, so "112 ..." is not "12 ..."
+    private fun addressWords(address: String?): String =
+        " " + address.orEmpty().replace(Regex("[\\s,]+"), " ").trim() + " "
+    // Dismissing the dialog without a choice leaves the user on this screen
+    private fun askWhichAddress() {
+        val mapAddress = dropMapDetails!!.receiver_address
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Address changed")
+            .setMessage(
+                "Place picked on the map:\n$mapAddress\n\n" +
+                    "Address you entered:\n${viewModel.receiver_address}\n\n" +
+                    "The map point will not move."
+            )
+            .setPositiveButton("Use map address") { _, _ ->
+                viewModel.receiver_address = mapAddress
+                moveToCheckDetailsFragment()
+            }
+            .setNegativeButton("Keep my address") { _, _ ->
+                moveToCheckDetailsFragment()
+            }
+            .show()
+    }
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
     /**
      * Receiver name, contact and address come from the view model, and every other field is copied
@@ -102,7 +146,7 @@
         dropDetails.receiver_name = binding.dropdetailsmodel?.receiver_name
         dropDetails.receiver_contact = binding.dropdetailsmodel?.receiver_contact
         // This overrides the address copied from dropMapDetails above, so an address edited on
-        // this screen wins.
+        // this screen wins, unless the user chose the map address in the dialog.
         dropDetails.receiver_address = binding.dropdetailsmodel?.receiver_address
         // Payment type and amount are fixed constants here and are not taken from any input.
         dropDetails.payment_type = "COD"
